The redirect server keeps running after a sign-in has its result, but it treats every later redirect like the first. Reloading the browser tab shows the success page again for a code nobody is waiting for, and that leftover can then answer the next sign-in on the same instance before its user has done anything. Only the first redirect of each sign-in should count. Later ones, including any after the waiting caller has given up, should get a page saying the sign-in is over, with a 409 status. A browser that disconnects before its page arrives must not cost the caller the result.

The server outlives the result it was started for. The header comment says as much: it keeps running after a result arrives, and stop has to be called separately. So there is always some window in which the sign-in is decided but /auth-redirect still answers. The present handler has no notion of that window and runs the same three branches for every request.

The cause is where the result lives. codeChannel is a property of the instance, with one buffer slot, and each branch ends in trySend on it. While the caller has not yet taken the first result, a second trySend fails and is logged. Once the caller has received, however, the slot is empty again, so the next redirect fills it successfully. Nothing distinguishes a result somebody is waiting for from one nobody wants.

Take a redirect with code=abc followed by a reload of the tab. Under the present lines the first request renders the success page, abc goes into the channel, and startAndAwaitCode returns it. The reload renders the success page again and parks a second abc. If the same instance is asked for another code, codeChannel.receive() finds abc at once and returns it, before the new browser page has been used. That code has probably been spent already, so the second sign-in most likely fails later with a confusing message.

The mixed case is just as misleading. Suppose error=access_denied with error_description=User cancelled arrives first, and then the user goes back and approves, producing code=xyz. The caller has been given "OAuth error: access_denied: User cancelled" and has moved on, yet the browser now shows a success page and xyz sits in the slot. The person at the browser believes they are signed in while the application believes they refused.

With the new lines, each call to startAndAwaitCode creates its own SignInAttempt, and the handler started by that call closes over it. The first redirect to call claim() wins and every other one is told the sign-in is over. In the reload example the second request gets a 409 with the new page and delivers nothing; in the mixed example xyz is ignored in the same way. A later call has a fresh attempt, so it can only be settled by a redirect to its own server.

I considered simply draining the channel at the start of startAndAwaitCode. That would discard the parked abc, but the reload would still show a success page for a result that goes nowhere, which is half of the problem. Closing the channel after the first receive is no better: it belongs to the instance, so a second sign-in would find it closed.

Sending before rendering, and picking the page from the trySend result, looks tempting too. It only works while the slot is full. As soon as the caller receives, the slot is free and a late redirect looks accepted again. It would also reverse the order the present comment explains, where the browser is answered before the waiting caller is resumed. I want to keep that order, because a resumed caller may well go straight on to shut the server down.

That order is why claiming and settling are two steps. The page has to be chosen before the response is written, so the decision about who is first must come before it, while the result must only be handed over afterwards. An AtomicBoolean with compareAndSet gives the first step, and it holds when two requests are handled at the same moment. A CompletableDeferred gives the second, since exactly one value is ever needed.

Splitting the steps introduces a risk I have to close. If the attempt is claimed and respondHtml then throws because the browser has gone, nobody else can claim it and the caller would wait forever. Settling therefore happens in a finally block. This also improves on today, where an exception from respondHtml skips trySend and the code is lost. The caller now receives the outcome whether or not the page reached the browser.

Cancellation needs the same care. If the coroutine waiting in startAndAwaitCode is cancelled, for example by a timeout around it, a redirect arriving before shutdown would still find the attempt unclaimed and show a success page to somebody whose application has stopped listening. So the wait is wrapped in try and finally, and the finally claims the attempt. After a normal result that call does nothing, because the attempt is already claimed; after a cancellation it makes later redirects get the page saying the sign-in is over.

For the value itself I replace Result with a small sealed type, RedirectOutcome, with Granted, Refused and Unusable. The handler reads the parameters once, with error still checked before code, and the same value then picks both the page and what the caller gets. The exceptions are built where they are thrown, at the end of startAndAwaitCode, with the same class and texts: "OAuth error: " plus the message, and "No authorization code received". A redirect with neither parameter still ends the sign-in as a failure, as it does now, since changing that is a separate question.

The pages for a first redirect keep their statuses and renderers: 200 for a code, 400 for an error or for a request with neither. The late page uses 409 Conflict, because the request itself may be perfectly well formed and merely clashes with a sign-in that is already decided. Its heading gets a neutral grey rather than the green or red, since it reports neither success nor failure. The warnings about a failed send go away with the channel, and one warning about an ignored redirect takes their place.

Existing callers need no change. The signature of startAndAwaitCode stays as it is, and the known use, which runs it inside async with a port and two scope texts and calls stop separately, gets the same code or the same exception for its first redirect. The header comment and the KDoc do need rewording, as they speak of the one-slot channel and of exceptions built by the handler.

A test should send code=abc, check that the caller gets abc, then send the same request again and expect 409 and the new heading rather than the success text. A second test should stop the server, start another sign-in on the same instance after such a reload, and check that it stays suspended until its own redirect arrives with a different code. A third should cancel the waiting coroutine and then send a code, expecting the 409 page. The refusal followed by an approval is worth pinning as well, with the exception message compared exactly.

@@ -1,10 +1,10 @@
 /*
  * Runs a local HTTP server that receives an OAuth authorization redirect, shows the browser a
  * result page, and hands the authorization code back to the suspended caller. startAndAwaitCode
- * builds and starts a CIO server, then suspends on a one-slot channel that the /auth-redirect
- * handler fills with either a success or a failure Result. The server keeps running after a result
- * arrives, so stop has to be called separately to shut it down. All three page renderers share one
- * stylesheet from the companion object.
+ * builds and starts a CIO server, then suspends until the first request to /auth-redirect settles
+ * the sign-in. The server keeps running after a result arrives, so stop has to be called separately
+ * to shut it down; until then, further redirects are only told that the sign-in is over. All page
+ * renderers share one stylesheet from the companion object.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.html.HTML
 import kotlinx.html.body
 import kotlinx.html.div
@@ -29,6 +29,7 @@
 import kotlinx.html.title
 import kotlinx.html.unsafe
 import uk.co.norviria.common.log.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OAuthRedirectServer {
     /**
@@ -37,17 +38,17 @@
      */
     private var server: EmbeddedServer<CIOApplicationEngine, CIOApplicationEngine.Configuration>? = null
 
-    // Hands the authorization code, or the failure, from the redirect handler to the waiting caller.
-    private val codeChannel = Channel<Result<String>>(1)
-
-    /**
-     * Suspends until the first redirect result is received, then returns the code or throws the
-     * RuntimeException built by the handler; scopes only shape the text of the success page.
+    /**
+     * Suspends until the first redirect is received, then returns its code or throws a
+     * RuntimeException describing the failure; scopes only shape the text of the success page.
+     * Each call is a sign-in of its own, and only the first redirect it receives counts.
      */
     suspend fun startAndAwaitCode(
         port: Int,
         scopes: List<String>,
     ): String {
+        // Created per call, so nothing left over from an earlier sign-in can answer this one.
+        val attempt = SignInAttempt()
         server =
             embeddedServer(CIO, port = port, host = "localhost") {
                 routing {
@@ -62,48 +63,39 @@
 
                         // The error is checked first, so a redirect that carries both an error and
                         // a code is treated as a failure.
-                        if (error != null) {
-                            // For example, error=access_denied with error_description=User
-                            // cancelled gives "access_denied: User cancelled".
-                            val errorMsg = if (errorDescription != null) "$error: $errorDescription" else error
-                            // The browser gets its page before the result is put on the channel,
-                            // so it is answered before the waiting caller is resumed.
-                            call.respondHtml(HttpStatusCode.BadRequest) {
-                                renderErrorPage(errorMsg)
+                        val outcome: RedirectOutcome =
+                            when {
+                                // For example, error=access_denied with error_description=User
+                                // cancelled gives "access_denied: User cancelled".
+                                error != null ->
+                                    RedirectOutcome.Refused(
+                                        if (errorDescription != null) "$error: $errorDescription" else error,
+                                    )
+                                code != null -> RedirectOutcome.Granted(code)
+                                else -> RedirectOutcome.Unusable
                             }
-                            // trySend never suspends; if the single buffer slot is already full,
-                            // for instance when a second redirect arrives before the caller has
-                            // taken the first, the send fails and is only logged.
-                            val sendResult =
-                                codeChannel.trySend(
-                                    Result.failure(
-                                        RuntimeException("OAuth error: $errorMsg"),
-                                    ),
-                                )
-                            if (sendResult.isFailure) {
-                                Log.w("Failed to send OAuth error to channel: ${sendResult.exceptionOrNull()}")
+
+                        if (!attempt.claim()) {
+                            Log.w("Ignoring OAuth redirect, the sign-in is already over")
+                            call.respondHtml(HttpStatusCode.Conflict) {
+                                renderAlreadyFinishedPage()
                             }
-                        } else if (code != null) {
-                            call.respondHtml(HttpStatusCode.OK) {
-                                renderSuccessPage(scopes)
+                            return@get
+                        }
+
+                        // The browser gets its page before the waiting caller is resumed. The
+                        // finally still resumes the caller if the browser has gone away.
+                        try {
+                            when (outcome) {
+                                is RedirectOutcome.Granted ->
+                                    call.respondHtml(HttpStatusCode.OK) { renderSuccessPage(scopes) }
+                                is RedirectOutcome.Refused ->
+                                    call.respondHtml(HttpStatusCode.BadRequest) { renderErrorPage(outcome.message) }
+                                RedirectOutcome.Unusable ->
+                                    call.respondHtml(HttpStatusCode.BadRequest) { renderInvalidRequestPage() }
                             }
-                            val sendResult = codeChannel.trySend(Result.success(code))
-                            if (sendResult.isFailure) {
-                                Log.w("Failed to send OAuth code to channel: ${sendResult.exceptionOrNull()}")
-                            }
-                        } else {
-                            call.respondHtml(HttpStatusCode.BadRequest) {
-                                renderInvalidRequestPage()
-                            }
-                            val sendResult =
-                                codeChannel.trySend(
-                                    Result.failure(
-                                        RuntimeException("No authorization code received"),
-                                    ),
-                                )
-                            if (sendResult.isFailure) {
-                                Log.w("Failed to send OAuth error to channel: ${sendResult.exceptionOrNull()}")
-                            }
+                        } finally {
+                            attempt.settle(outcome)
                         }
                     }
                     get("/health") {
@@ -117,8 +109,18 @@
         server?.start(wait = false)
         Log.i("OAuth redirect server started on http://localhost:$port/auth-redirect")
 
-        // getOrThrow rethrows the exception stored in a failure Result.
-        return codeChannel.receive().getOrThrow()
+        val outcome =
+            try {
+                attempt.await()
+            } finally {
+                // If the wait was cancelled, this keeps a late redirect from being shown as a success.
+                attempt.claim()
+            }
+        return when (outcome) {
+            is RedirectOutcome.Granted -> outcome.code
+            is RedirectOutcome.Refused -> throw RuntimeException("OAuth error: ${outcome.message}")
+            RedirectOutcome.Unusable -> throw RuntimeException("No authorization code received")
+        }
     }
 
     fun stop() {
@@ -203,6 +205,51 @@
         }
     }
 
+    /**
+     * Shown for any redirect that arrives once the sign-in is over, such as a reload of the tab.
+     */
+    private fun HTML.renderAlreadyFinishedPage() {
+        head {
+            title("OAuth Finished")
+            style {
+                unsafe {
+                    raw(STYLESHEET)
+                }
+            }
+        }
+        body {
+            div(classes = "container") {
+                h1(classes = "notice") { +"Sign-in Already Finished" }
+                p { +"This sign-in is over, so this request was ignored." }
+                p { +"You can close this window and return to the application." }
+            }
+        }
+    }
+
+    /** What a redirect's query parameters amount to. */
+    private sealed interface RedirectOutcome {
+        class Granted(val code: String) : RedirectOutcome
+
+        class Refused(val message: String) : RedirectOutcome
+
+        object Unusable : RedirectOutcome
+    }
+
+    /** One sign-in: the first redirect to claim it is the one that settles it. */
+    private class SignInAttempt {
+        private val claimed = AtomicBoolean(false)
+        private val outcome = CompletableDeferred<RedirectOutcome>()
+
+        /** True for the first call only. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun settle(value: RedirectOutcome) {
+            outcome.complete(value)
+        }
+
+        suspend fun await(): RedirectOutcome = outcome.await()
+    }
+
     companion object {
         // Shared by all result pages.
         private val STYLESHEET: String =
@@ -210,6 +257,7 @@
             body { font-family: Arial, sans-serif; margin: 50px; }
             .success { color: green; }
             .error { color: #c0392b; }
+            .notice { color: #555555; }
             .container { max-width: 600px; margin: 0 auto; text-align: center; }
             """.trimIndent()
     }
